The connection tests check that every failure ends in a reconnect offer, but apart from a single scan timeout they never check what that offer actually does. Nothing shows that answering yes after a dropped link, a missing LED service or an unreadable stored colour really connects again and restarts the 10 ms sender. Nothing shows that a second fruitless scan gives up and asks again. These are the paths a user lands on whenever the module misbehaves, so their recovery should be pinned down as firmly as the first connect.

All of today's failure tests stop at the same point. `assertConnectFails` waits for the fail_connect toast, checks that the progress dialog is gone and that the dialog shows fail_reconnect, and checks that `activity.timer_10ms` is null. Then the test ends. Only `notFoundOffersReconnectAndYesScansAgain` presses yes, and that covers a scan that never found the module. No test presses yes after a link existed or after a connect failed halfway through.

That is where a regression would most likely hide. After a drop, or after discovery ends without the LED service, the activity has already built a GATT connection and probably torn down the sender. A retry has to start a fresh scan, connect and start the sender again. A stale flag that made `droppedLinkStopsSenderAndOffersOneReconnect` show only one dialog could also block the next connect. The current assertions would not notice that.

I want one shared ending for the retry, the counterpart of `assertConnectFails`. It presses BUTTON_POSITIVE, checks that the progress dialog is showing, waits for the success_connect toast, and then waits for `activity.timer_10ms` to be non-null again. Putting it in a helper keeps the three retry checks identical, the same way the failure checks already share one helper.

With that helper, the dropped-link test ends by reconnecting. The module never left range, so yes should lead straight to success_connect. The one-dialog count stays before the retry. The new scan only adds a ProgressDialog, and the count's filter already excludes those, so the count keeps its meaning.

For the two halfway failures I add separate cases rather than growing the existing tests. `missingLedServiceFailsConnect` and `unreadableStoredColourFailsConnect` should keep saying exactly what fails. Each new case repeats the failing open, calls `assertConnectFails`, then sets `module.hasLedService` or `module.colourReadable` back to true. It then retries and also waits for the save button's background to equal STORED, which shows that the full connect sequence ran.

The repeated timeout needs its own case. Suppose the module stays out of range and the user presses yes at 2000 ms. The new scan should give up 2000 ms after the press, not at some leftover time. The latest-toast text cannot tell the two not_found toasts apart, so I count toasts with `ShadowToast.shownToastCount()`, taken right after the press. After `idle(1900)` the count must be unchanged, and after another `idle(100)` it must be one higher. The latest text must be not_found and the progress dialog gone. Counting the non-progress AlertDialogs the same way the dropped-link test does must then give 2: the first reconnect offer plus the second. `dialog()` must again carry fail_reconnect. Today no test lets the second scan run out, so a timer that was never re-armed would leave the progress dialog up forever without any test failing.

Two assumptions need care. The fake module probably checks `hasLedService` and `colourReadable` on every connection, not once at start-up. If it did not, the restored cases would fail for reasons unrelated to the activity. `press` and `dialog()` probably act on the latest dialog, which is how the existing reconnect test already uses them. I take the toast count after the press rather than before, so any toast the yes button itself might show does not shift the numbers.

No existing assertion is loosened or removed. The dropped-link test gains checks at its end, and everything else is new cases plus one helper next to `assertConnectFails`.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void notFoundAgainOffersReconnectAgain() {
+        module.inRange = false;
+        open();
+        idle(2000);
+        // Yes with the module still out of range restarts the 2 s timeout from the press, and it
+        // ends in a second not-found toast and a second reconnect dialog.
+        press(AlertDialog.BUTTON_POSITIVE);
+        int toasts = ShadowToast.shownToastCount();
+        idle(1900);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        assertEquals(activity.getString(R.string.fail_reconnect), shadowOf(dialog()).getMessage().toString());
+        long reconnects = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count();
+        assertEquals(2, reconnects);
+    }
+
+    @Test
     public void notFoundNoClosesTheApp() {
         module.inRange = false;
         open();
@@ -133,6 +154,15 @@
         assertNull(activity.timer_10ms);
     }
 
+    private void assertReconnects() {
+        // Shared end of every retry: Yes on the reconnect offer scans again with its progress
+        // dialog, the module is found and the sender starts afresh.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(progressShowing());
+        awaitToast(R.string.success_connect);
+        await(() -> activity.timer_10ms != null);
+    }
+
     @Test
     public void droppedLinkStopsSenderAndOffersOneReconnect() {
         connect();
@@ -144,6 +174,8 @@
         long reconnects = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count();
         assertEquals(1, reconnects);
+        // The module never left range, so Yes connects again and restarts the sender.
+        assertReconnects();
     }
 
     @Test
@@ -160,6 +192,26 @@
         module.colourReadable = false;
         open();
         assertConnectFails();
+    }
+
+    @Test
+    public void yesAfterMissingLedServiceConnectsOnceItIsBack() {
+        module.hasLedService = false;
+        open();
+        assertConnectFails();
+        module.hasLedService = true;
+        assertReconnects();
+        await(() -> background(view(R.id.saveBtn)) == STORED);
+    }
+
+    @Test
+    public void yesAfterUnreadableStoredColourConnectsOnceItIsReadable() {
+        module.colourReadable = false;
+        open();
+        assertConnectFails();
+        module.colourReadable = true;
+        assertReconnects();
+        await(() -> background(view(R.id.saveBtn)) == STORED);
     }
 
     @Test
